Paged alarm searches have no fixed order among alarms that tie on the requested sort, or when no sort is given. Moving through pages can then show an alarm twice or miss it entirely. Consecutive pages should follow one repeatable order, with the requested sort still deciding first and ties settled by alarm id. Specialised searches need a way to choose another final key or none. Unpaged searches stay as they are.

The search applies an order only when the search parameter carries an order specifier, and then goes straight to queryForSearchAlarms. Nothing decides between rows that compare equal under that specifier, and with a null specifier nothing decides at all. Each page is its own query, so the database is free to arrange tied rows differently each time. Alarms probably tie often, since sorts on things like a name or a state repeat the same value across many rows.

Take three alarms with ids a, b and c, all equal on the requested sort, and a maxResult of 2. Today the first page may come back as a, b, while the query for the next page, skipping two rows, may arrange them as a, c, b and return b again, so c is never seen. With the id as the last sort key, both queries arrange them a, b, c, and the second page holds c. If the caller asks for no sort, the same three rows are ordered by id alone as soon as a maxResult is given.

I append the key after the requested order specifier rather than asking each buildSearchAlarmsSearchParam implementation to include it. The need comes from paging, which this class controls, and an implementation that returns a null order specifier should benefit too. A second orderBy call on the query adds to the existing sort, so the caller's choice keeps priority. I limit this to searches that have a maxResult or a first record above 1. A search returning everything in one go has no page boundary to protect, and it should neither change order nor pay for an extra sort key.

The key belongs in an overridable method with a default, not an abstract one, because AlarmDAO extends this class and must keep compiling untouched. The method receives the criteria and may return null. That matters for a subclass whose query uses distinct or joins that repeat an alarm: the id may then be rejected by the database or fail to be unique. It also covers a requested sort that is already on the id, where the key is redundant and some databases refuse a column named twice in the ordering; whether AlarmDAO offers that sort still has to be checked. The comment saying a null order specifier means no sort stops being true for paged searches, so it has to be reworded.

The visible effect is that tied rows on a page may appear in a different order than they do now. The check on the extra row depends only on the list size, so it is unaffected. A test should store several alarms with the same sort value, read them in pages of two, and assert that every id appears exactly once. It should also cover a null order specifier, a sort whose values differ and must still win over the id, and an override returning null that adds no key.

@@ -10,6 +10,7 @@
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.OrderSpecifier;
 
 import java.util.List;
 import java.util.UUID;
@@ -206,6 +207,17 @@
 				if (searchParam.getOrderSpecifier() != null) {
 					query.orderBy(searchParam.getOrderSpecifier());
 				}
+				// Each page is a separate query, and rows that tie on the requested sort may come back
+				// in a different order each time. A final sort key keeps consecutive pages consistent,
+				// so that no alarm is repeated or missed between them.
+				boolean paged = criteria.getMaxResult() != null
+						|| (criteria.getFirstRecord() != null && criteria.getFirstRecord() > 1L);
+				if (paged) {
+					OrderSpecifier<?> tieBreaker = getSearchAlarmsTieBreaker(criteria);
+					if (tieBreaker != null) {
+						query.orderBy(tieBreaker);
+					}
+				}
 				List<AlarmReportDTO> list = queryForSearchAlarms(query);
 				if (criteria.getMaxResult() != null) {
 					// For example, with maxResult 20, up to 21 rows are fetched. If 21 come back,
@@ -247,9 +259,18 @@
 	
     /**
      * The predicate may be null, meaning no filter. The order specifier may also be null, meaning
-     * no sort.
+     * no requested sort. A paged search is then sorted only by getSearchAlarmsTieBreaker.
      */
     protected abstract SearchParam buildSearchAlarmsSearchParam(AlarmReportSearchDTO criteria);
+
+	/**
+	 * Returns the last sort key of a paged search, applied after the requested sort. It should be
+	 * unique per row, and the default is the alarm id. A subclass can override it when its query
+	 * cannot be sorted by that id, or when the requested sort is already unique. Null adds no key.
+	 */
+	protected OrderSpecifier<?> getSearchAlarmsTieBreaker(AlarmReportSearchDTO criteria) {
+		return QAlarm.alarm.id.asc();
+	}
 	
 
 }
